The line view gives no useful feedback while it loads. It shows a spinner that can't be stopped, closes it from the background thread, and gives no sign of how far the search has got. It also gives no sign when an end stop's short code could not be fetched. On a slow connection the user can only wait. Loading should show how many stops are done out of the total. Pressing back should stop the search and still show the full line from the data already at hand. If an end-stop look-up fails, the user should be told so.

Today onPreExecute opens the dialog with ProgressDialog.show(ShowLine.this, "In Progress", "Searching..."), which gives an indeterminate spinner. doInBackground walks the URL array and adds one LineRow per index. At the end of the loop it calls pd.cancel() and then returns. onPostExecute then hands lineRows to a new LineAdapter.

Four things in this are weak. First, pd.cancel() runs inside doInBackground, so a dialog is touched off the UI thread. Dialog methods belong on the main thread, and the right place to close the dialog is onPostExecute. Second, the user sees a spinner with no sense of progress. The rows of a long line are built one by one, and the end stops block on network fetches, so a count would be real information. Third, the whole thing cannot be stopped. When an end stop's look-up fails, parseJsonString prints a stack trace and parseLineRow quietly falls back to a row with an empty short code. The user never learns why the first or last row lacks its code.

The progress type of the task moves from Void to Integer. I build the dialog by hand instead of through ProgressDialog.show. That lets me use STYLE_HORIZONTAL with setMax(stopList.size()), keeping the same title and message texts. After each row is added, doInBackground calls publishProgress(i + 1). A new onProgressUpdate sets the dialog's progress on the UI thread. stopList.size() equals the number of URLs, because onCreate adds exactly one URL per stop, so the bar ends exactly at its maximum.

For stopping, the dialog is made cancelable, but not by touches outside it, so a stray tap does not throw the search away. Its cancel listener calls GetLineRowsTask.this.cancel(false). The loop in doInBackground checks isCancelled() before each index and breaks out. I choose cancel(false) over cancel(true) on purpose. Lib.getJsonString lives elsewhere, and I do not want to rely on how it reacts to a thread interrupt. The cost is that a fetch already under way for an end stop still runs to its end before the loop notices. The dialog closes at once on back, but the list appears only when that fetch returns. The comment in doInBackground says so.

Removing pd.cancel() from doInBackground is not only tidiness. With a cancel listener on the dialog, calling cancel() would fire that listener, so the task would mark itself cancelled right after finishing. Closing now happens in a small helper that calls dismiss() only if the dialog is still showing. dismiss() does not trigger the cancel listener, and after a back press the dialog is already gone. onPostExecute and the new onCancelled both use the helper.

When the task is cancelled, AsyncTask still lets doInBackground return. It then calls onCancelled on the UI thread instead of onPostExecute. By then the background thread no longer writes to lineRows. onCancelled can therefore top up the list from lineRows.size() up to stopList.size() without any race. That keeps the promise in the class comment that lineRows.get(i) belongs to stopList.get(i), even for a cut-short run. I override the no-argument onCancelled(), which exists on every API level. On newer levels onCancelled(Result) calls it by default, so it runs either way.

To top up the list, onCancelled needs the same fallback row that parseLineRow builds inline. I pull that construction into its own method, buildFallbackRow(i), holding the existing comment about the stop's first name entry, the departure time through Lib.timeParser and an empty short code. parseLineRow calls it where it used to build the row inline, so those rows come out exactly as before. Rows skipped by a cancel are fallback rows. That includes the last stop when the user cancels before reaching it, so it has no short code.

For failure notice, the task keeps a count of end-stop look-ups that ended in the fallback. parseLineRow increments it inside the i == 0 or last branch when parseJsonString gives null. That branch is the only place a fetch happens, so plain middle stops never count as failures. The field is written only on the background thread and read only in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. If the count is above zero, onPostExecute shows a short Toast saying how many end stops lack their short code. On a cancel the message is a different one, saying the search was cancelled and some short codes may be missing. That is honest whether or not the end stops were reached.

Take a line of five stops where every look-up succeeds. Today the user sees a spinner, then five rows, with short codes on rows 0 and 4. Under the new code the bar moves through 1/5 to 5/5, and the same five rows appear with no Toast. Now take the same line where the first stop's JSON is an empty array. Today row 0 shows the name from the Line's data with an empty short code, and nothing is said. Under the new code the row is the same, and a Toast reads "Could not fetch the short code for 1 end stop".

Now suppose the user presses back after two rows are built. The dialog disappears. The loop sees isCancelled() at index 2 and breaks. onCancelled adds fallback rows for indexes 2, 3 and 4, and the list shows five rows. Row 0 has its fetched short code, rows 1 to 4 have none, and the cancel Toast appears. Today back does nothing while the dialog is up.

A few edge cases hold up. An empty stop list gives setMax(0), an empty loop and an empty list, as before, and no Toast. For a one-stop line, index 0 is both first and last, so it is fetched once, and the failure count can be at most one. The Toast text uses the singular for one. Two failures on a longer line read "2 end stops".

Two comments must change with this. The class comment at the top should mention the progress count, the cancel on back and the notice for failed look-ups. The field comment on lineRows says it is handed to the adapter only in onPostExecute; that must now name onCancelled too, which also fills it after the background thread is done. The new code needs DialogInterface for the cancel listener and Toast for the notices, so both imports are added. Callers elsewhere only start the activity with an Intent and use the class for a log tag, so nothing they do changes.

A test should pin down several things. After a full run the list holds one row per stop, in stop order. The failure count rises only for end stops whose JSON does not parse into a row. A cancel at any index still yields stopList.size() rows, with fallback rows after the cut. Nothing closes the dialog from the background thread, and the dialog is never left showing once onPostExecute or onCancelled has run.

@@ -3,13 +3,17 @@
  * lookup URL per stop. A background task turns each URL into a LineRow in the same order, so
  * lineRows.get(i) belongs to stopList.get(i). Only the end stops are fetched over the network; the
  * other rows are built from the Line's own data. When the task finishes, LineAdapter shows each
- * row's stop name, short code and departure time.
+ * row's stop name, short code and departure time. While the rows are built a dialog counts the
+ * finished stops out of the total; pressing back stops the search, and the stops not yet reached
+ * get rows built from the Line's own data. A short notice tells when end-stop look-ups failed or
+ * the search was cancelled.
  */
 package com.ralmedex.hsldemo;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmedex.hsldemo.library.Lib;
 import com.ralmedex.hsldemo.library.Line;
@@ -34,8 +39,9 @@
      */
     private ArrayList<Stop> stopList;
     /**
-     * Filled on the background thread and handed to the adapter only in onPostExecute, after
-     * filling is done.
+     * Filled on the background thread and handed to the adapter only in onPostExecute or
+     * onCancelled, after the background thread is done with it. onCancelled tops it up on the UI
+     * thread so that it still holds one row per stop.
      */
     private ArrayList<LineRow> lineRows = new ArrayList<LineRow>();
     private ArrayList<String> urls = new ArrayList<String>();
@@ -71,13 +77,33 @@
 
     }
 
-    private class GetLineRowsTask extends AsyncTask<String, Void, String> {
+    private class GetLineRowsTask extends AsyncTask<String, Integer, String> {
 
         ProgressDialog pd = null;
 
+        /**
+         * Number of end-stop look-ups that ended in the fallback row. Written on the background
+         * thread and read on the UI thread only after doInBackground has returned.
+         */
+        private int failedLookups = 0;
+
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(ShowLine.this, "In Progress", "Searching...");
+            pd = new ProgressDialog(ShowLine.this);
+            pd.setTitle("In Progress");
+            pd.setMessage("Searching...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(stopList.size());
+            pd.setProgress(0);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetLineRowsTask.this.cancel(false);
+                }
+            });
+            pd.show();
             super.onPreExecute();
         }
 
@@ -85,19 +111,62 @@
         protected String doInBackground(String... urls) {
 
             // URLs are handled one at a time; a network fetch blocks the loop before the next
-            // index.
+            // index. A cancel is noticed only between indexes, so a fetch already under way
+            // still finishes first.
             for (int i = 0; i < urls.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 System.out.println("Parse url: " + urls[i]);
                 lineRows.add(parseLineRow(urls[i], i));
-            }
-            pd.cancel();
+                publishProgress(i + 1);
+            }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd != null) {
+                pd.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             setListAdapter(new LineAdapter(ShowLine.this, lineRows));
+            if (failedLookups > 0) {
+                Toast.makeText(ShowLine.this,
+                        "Could not fetch the short code for " + failedLookups
+                                + (failedLookups == 1 ? " end stop" : " end stops"),
+                        Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // doInBackground has returned, so lineRows is no longer written on the background
+            // thread. The stops not reached get fallback rows to keep lineRows.get(i) paired
+            // with stopList.get(i).
+            for (int i = lineRows.size(); i < stopList.size(); i++) {
+                lineRows.add(buildFallbackRow(i));
+            }
+            dismissProgress();
+            setListAdapter(new LineAdapter(ShowLine.this, lineRows));
+            Toast.makeText(ShowLine.this,
+                    "Search cancelled, some short codes may be missing",
+                    Toast.LENGTH_LONG).show();
+            super.onCancelled();
+        }
+
+        // dismiss() does not fire the cancel listener, so closing the dialog here never cancels
+        // the task.
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         // Only the first and last stops are looked up online for their short code; a failed
@@ -113,16 +182,23 @@
                 String jsonString = Lib.getJsonString(myUrl);
                 System.out.println("JSON string for url: " + jsonString);
                 lineRow = parseJsonString(jsonString, i);
+                if (lineRow == null) {
+                    failedLookups++;
+                }
             }
             if (lineRow == null) {
-                // Fallback row: the stop's first name entry, its departure time formatted by
-                // Lib.timeParser, and an empty short code.
-                lineRow = new LineRow(stopList.get(i).getNameList().get(0).getVal(),
-                        Lib.timeParser(stopList.get(i).getDeparture().getTime()),
-                        "");
+                lineRow = buildFallbackRow(i);
             }
 
             return lineRow;
+        }
+
+        private LineRow buildFallbackRow(int i) {
+            // Fallback row: the stop's first name entry, its departure time formatted by
+            // Lib.timeParser, and an empty short code.
+            return new LineRow(stopList.get(i).getNameList().get(0).getVal(),
+                    Lib.timeParser(stopList.get(i).getDeparture().getTime()),
+                    "");
         }
 
         private LineRow parseJsonString(String jsonString, int i) {
